The fixed plan detail test accepts wrong remaining amounts: a page showing ten times the plan's 300000, or 300000 with stray cents, still passes. The test should accept only exactly 300000, however it is grouped or padded with zero decimals, so that a wrong figure shown to investors is caught.

In fixedPlanShowsServerData the remainderAmount text has its commas removed and is then checked with startsWith("300000"). The comment gives the motive: the page may show thousands separators and decimals, so only the start is compared. But a prefix does not bound a number. Any further digit after the sixth is accepted, and so is any fraction. The check is meant to tolerate formatting, yet it also tolerates different values.

With "300,000.00" the present line sees "300000.00" and passes, which is right. With "3,000,000.00" it sees "3000000.00", which also starts with "300000", so an amount ten times too large passes. "300,000.50" passes as well. Under the new check the first text reduces to "300000" and matches, the second gives "3000000" and the third "300000.5", and both of those fail.

I want to compare the value, not one exact rendering, because pinning "300,000.00" or "300000" would tie the test to a format the comment deliberately leaves open. A small helper beside text parses the shown figure as a BigDecimal, strips trailing zeros and returns it through toPlainString. That last call matters: after stripping, 300000 has a negative scale and toString would give "3E+5". Returning a string also lets assertEquals report the expected and the shown amount, where assertTrue reports neither. A double with a tolerance would work too, but it brings in a delta that has no meaning here.

A text that is no number, such as an empty one, now ends in a NumberFormatException instead of a failed assertion; the test fails either way. A currency unit after the digits would fail too, whereas the prefix check let it through. The page probably shows none in this view, and the comment speaks only of separators and decimals, but that should be confirmed by running the test, as should the plan's amount being a whole 300000 in the server data. The title check stays as it is.

@@ -51,6 +51,13 @@
     private static String text(android.app.Activity a, int id) {
         // The id must name a TextView or its subclass, otherwise the cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String plainAmount(android.app.Activity a, int id) {
+        // Drops thousands separators and trailing zero decimals, so "300,000.00" and "300000" are
+        // the same amount while every other digit still counts.
+        return new java.math.BigDecimal(text(a, id).replace(",", ""))
+                .stripTrailingZeros().toPlainString();
     }
 
     @Test
@@ -86,9 +93,9 @@
                 .putExtra("id", "F1").putExtra("detail_type", "定投详情");
         final InvestmentDetailActivity a = open(intent);
         waitFor(() -> a.projectBottomFragment != null && a.projectBottomFragment.isAdded());
-        // The amount may be shown with thousands separators and decimals, so commas are removed
-        // and only the start is compared.
-        assertTrue(text(a, R.id.remainderAmount).replace(",", "").startsWith("300000"));
+        // The amount may be shown with thousands separators and decimals, so its value is compared
+        // and not its text. A prefix would not do: 3000000 starts with 300000 too.
+        assertEquals("300000", plainAmount(a, R.id.remainderAmount));
         assertTrue(text(a, R.id.productTitle).contains("FX20180001"));
     }
 
